When a type name is unknown, the quick fixes offer to declare it as an enumeration, a structure or an exception type, and all three look equally good to the editor. Often the name already gives the answer: something called ParseException is almost certainly meant to be an exception. Editors can single out a preferred quick fix and apply it with one command, but here they have nothing to go on. Please mark the matching fix as preferred when the name clearly begins or ends with the word for one kind. Unclear names should get no preference, and all three fixes should stay on offer in today's order.

The method that builds the fixes returns three code actions from a single `List.of`: enumeration, structure, exception. They go through the same `createType` helper with the same diagnostic, document URI and annotation list, and differ only in title and keyword. The last step of the helper is `createQuickFix` with a constant `false` at the end, so whatever that flag means, it is the same for all three. A client receiving the list has only the titles, the inserted text and the order to tell them apart.

The protocol has a field for exactly this. A `CodeAction` in lsp4j carries an optional preferred mark, and editors commonly use it to decide what an auto-fix command applies and which entry to highlight. With three equal alternatives there is often no honest way to choose one, which explains the present neutrality. But type names frequently state their own kind, and in those cases the user is asked to make a choice already made when typing the name.

The first question is where the words to look for come from. I could keep a small table of prefixes and suffixes, but this code already reads the right words: `KeywordReaderUtil.getAlias` gives the keyword for each of the three grammar rules in the file's language alias. Comparing the name with those keywords needs no second vocabulary, and the test stays in step with the text that gets inserted. It also means a file is judged by the language its declarations use.

That choice has a cost. A name written in one language inside a file whose alias is the other gets no mark, because only the current alias is consulted. I accept that. Reading every alias would widen the match and would rest on what values `LangAlias` offers, which I would have to check first. A missing mark leaves the user exactly where they are today.

Reading the keywords up front is the only restructuring needed. They move into three local variables, since each is now used three times: once to find the preferred one, once to build the declaration and once to check whether it is the preferred one. The calls themselves, their arguments and the order of the three actions stay as they are. I do not want to move the preferred fix to the front, because anyone used to the current menu order would find entries jumping around depending on the name.

The comparison ignores case, because keywords and type names probably differ in capitalisation: a keyword such as `exception` has to be found in `ParseException`. `String.regionMatches` with its ignore-case argument does this without building lowered copies and without any locale question, and it handles Cyrillic letters as well as Latin ones. Both ends of the name matter, since English puts the kind last while Russian naturally puts it first.

A plain prefix or suffix test is too eager, though. If the keyword is `enum`, then `Enumerator` begins with it and has nothing to do with enumerations. So the match has to sit on a word boundary. At the front, the character after the keyword must not be a lower-case letter, which lets through a capital, a digit or an underscore. At the back, the matched part must begin with a capital, or follow something that is not a letter, as in `status_enum`.

Take `ParseException` in a file whose exception keyword is `exception`. Today the result is three fixes with nothing to separate them. Under the new rule the name has 14 characters and the keyword 9, so the trailing part starts at index 5, where the character is `E`. The region matches, the capital confirms the boundary, and the exception fix alone is marked. Its inserted text is the same as before. By contrast, `Exceptional` matches at the front, but the character at index 9 is a lower-case `a`, and its last nine characters are `ceptional`, so nothing is marked.

Some names point two ways. With the keywords `structure` and `exception`, `StructureException` begins with one and ends with the other, both on proper boundaries. In English the last word wins, but in Russian the first one would, and a rule for that is more cleverness than the feature deserves. When more than one keyword matches I give no preference at all. That also guarantees that at most one of the three fixes ever carries the mark.

A name that is nothing but the keyword in another case, such as `Exception`, is left unmarked too. It says nothing beyond the bare kind and is more likely a mistaken reference to some existing type than a wish for a new one, so nudging the user to declare it would be wrong. Requiring the name to be longer than the keyword covers this, and it also keeps the character lookup after the prefix inside the string.

One imprecision remains: in an all-capitals name every letter passes as a word start, so `ENUMERATOR` would count as beginning with `enum`. Telling words apart there is not possible from the characters alone. The consequence is only a wrong hint in a list that still offers every alternative, so I leave it.

For setting the mark, I put it on the action that `createQuickFix` returns rather than passing something other than `false` as its last argument. That flag may well be the preferred setting, but its meaning still has to be checked, and setting the property on the result is right either way. I set it only for the chosen fix, so the other actions leave the helper exactly as they do now. A client that does not know the property should simply ignore it.

Nothing outside has to follow. `G5BslIdeModule` binds `CreateLocalTypeAction` by class, and the constructor and public methods keep their signatures; the extra parameter is on the private `createType`. The descriptive comments at the top, on the class and on `createType` should mention the preference, since otherwise a reader would assume the three fixes are still treated alike.

Tests should pin down the mark together with what must not move. `ParseException` yields three fixes in the order enumeration, structure, exception, with only the last preferred, and a name starting with the Russian keyword does the same under that alias. `Enumerator`, `StructureException`, `Exception` and a neutral name such as `Order` yield three fixes and no mark. A check that the inserted text is the same for marked and unmarked fixes, apart from keyword and name, would guard against the preference leaking into the declaration itself.

@@ -4,7 +4,9 @@
  * using the keyword for the file's language alias. The declaration is preceded by annotations
  * copied from the enclosing module item. Each is inserted at the start of the top-level element
  * that holds the reference: a method, object, enum or module constant. All three fixes share the
- * same diagnostic, document URI and annotation list.
+ * same diagnostic, document URI and annotation list. When the name itself begins or ends with the
+ * keyword of exactly one kind, as in "ParseException", the fix for that kind is marked as
+ * preferred, so that an editor can single it out. The order of the fixes does not depend on this.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -38,6 +40,8 @@
 
 /**
  * Создаёт локальный тип, если это возможно.
+ * Если имя типа однозначно указывает на его вид, соответствующее исправление помечается
+ * как предпочтительное.
  */
 @Singleton
 public final class CreateLocalTypeAction extends AbstractBslCodeActionCreator {
@@ -100,13 +104,24 @@
 
         LangAlias langAlias = configurationManager.getLangAlias(context.getResource().getURI());
 
+        String enumKeyword = KeywordReaderUtil.getAlias(grammarAccess.getENUMERATION_KWRule(), langAlias);
+        String structureKeyword = KeywordReaderUtil.getAlias(grammarAccess.getSTRUCTURE_KWRule(), langAlias);
+        String exceptionKeyword = KeywordReaderUtil.getAlias(grammarAccess.getEXCEPTION_KWRule(), langAlias);
+
+        // The name is compared with the keywords of the file's own language alias only.
+        String preferredKeyword = findPreferredKeyword(typeName.getName(),
+                List.of(enumKeyword, structureKeyword, exceptionKeyword));
+
         return List.of(
                 createType(IMessages.INSTANCE.create_enum_type(typeName.getName()),
-                        KeywordReaderUtil.getAlias(grammarAccess.getENUMERATION_KWRule(), langAlias), typeName, currentDiagnostic, contextUri, annotationsToCopy),
+                        enumKeyword, typeName, currentDiagnostic, contextUri, annotationsToCopy,
+                        enumKeyword.equals(preferredKeyword)),
                 createType(IMessages.INSTANCE.create_structure_type(typeName.getName()),
-                        KeywordReaderUtil.getAlias(grammarAccess.getSTRUCTURE_KWRule(), langAlias), typeName, currentDiagnostic, contextUri, annotationsToCopy),
+                        structureKeyword, typeName, currentDiagnostic, contextUri, annotationsToCopy,
+                        structureKeyword.equals(preferredKeyword)),
                 createType(IMessages.INSTANCE.create_exception_type(typeName.getName()),
-                        KeywordReaderUtil.getAlias(grammarAccess.getEXCEPTION_KWRule(), langAlias), typeName, currentDiagnostic, contextUri, annotationsToCopy)
+                        exceptionKeyword, typeName, currentDiagnostic, contextUri, annotationsToCopy,
+                        exceptionKeyword.equals(preferredKeyword))
         );
     }
 
@@ -114,9 +129,10 @@
      * Builds the declaration text. Each annotation goes on its own line, then the keyword, a space
      * and the name, then ";" and a blank line. For name P with keyword K and no annotations, the
      * text is "K P", newline, ";", newline, newline. The line separator is the platform's own.
+     * The preferred flag only marks the resulting action and has no effect on the text.
      */
     private CodeAction createType(String title, String type, TypeName typeName, Diagnostic diagnostic,
-            String contextUri, List<String> annotationsToCopy) {
+            String contextUri, List<String> annotationsToCopy, boolean preferred) {
         var textToInsert = new StringBuilder();
 
         annotationsToCopy.forEach(annotation -> textToInsert.append(annotation).append(System.lineSeparator()));
@@ -128,7 +144,11 @@
         // The text is inserted at the container's start range, so the new type appears just before
         // the element that uses it.
         var edit = new TextEdit(rangeExtractor.getEObjectStartRange(rootContainer), textToInsert.toString());
-        return helper.createQuickFix(title, edit, diagnostic, contextUri, false);
+        CodeAction action = helper.createQuickFix(title, edit, diagnostic, contextUri, false);
+        if (preferred) {
+            action.setIsPreferred(Boolean.TRUE);
+        }
+        return action;
     }
 
     /**
@@ -149,4 +169,46 @@
         return typeNameRootContainer;
     }
 
+    /**
+     * Finds the keyword that the type name points to. The result is null when the name matches none
+     * of the keywords, and also when it matches several of them, as "StructureException" does:
+     * such a name does not tell which kind is meant.
+     */
+    private static String findPreferredKeyword(String name, List<String> keywords) {
+        String preferredKeyword = null;
+        for (String keyword : keywords) {
+            if (!isNamedAfterKeyword(name, keyword)) {
+                continue;
+            }
+            if (preferredKeyword != null) {
+                return null;
+            }
+            preferredKeyword = keyword;
+        }
+        return preferredKeyword;
+    }
+
+    /**
+     * Tells whether the name begins or ends with the keyword as a separate word, ignoring case.
+     * A name that consists of the keyword alone does not count.
+     */
+    private static boolean isNamedAfterKeyword(String name, String keyword) {
+        int keywordLength = keyword.length();
+        int suffixStart = name.length() - keywordLength;
+        if (suffixStart <= 0) {
+            return false;
+        }
+
+        // A lower-case letter after the prefix continues the same word, as in "Enumerator".
+        if (name.regionMatches(true, 0, keyword, 0, keywordLength)
+                && !Character.isLowerCase(name.charAt(keywordLength))) {
+            return true;
+        }
+
+        // The suffix starts a word if it is capitalized or follows a non-letter, as in "status_enum".
+        return name.regionMatches(true, suffixStart, keyword, 0, keywordLength)
+                && (Character.isUpperCase(name.charAt(suffixStart))
+                        || !Character.isLetter(name.charAt(suffixStart - 1)));
+    }
+
 }
